The first reconnect attempt after a scheduler is created should always be a fast retry. Today, if that call comes within 30 seconds of device boot, it is treated as though a fast retry had just happened, so an app started at boot reconnects needlessly late.

The condition in schedule takes the fast path when fastConnect is set or when more than 30000 ms separate elapsedRealtime from lastScheduleTime. That field starts at 0, and elapsedRealtime counts from boot, so before any retry has happened the subtraction really measures uptime. The zero quietly stands for a fast retry at the moment of boot, which never took place. The window exists to space out fast retries, and on the first call there is nothing to space out from. LinkdManager builds its scheduler with itself as the argument, so each manager starts with a fresh field, and an app launched at boot can probably reach this case.

Take a first call at 20,000 ms with fastConnect false. Now 20,000 - 0 is not greater than 30,000, so the call falls through to the active or alarm branch and its slower retry. With the new check the field still holds NEVER_RETRIED, so the call goes to postShortDelay(100L) and 20,000 becomes the last fast retry. A second call at 25,000 ms is then only 5,000 ms later and backs off just as it would today. A first call at 45,000 ms takes the fast path both before and after.

I want the "no retry yet" state to be explicit. Starting the field at some negative number beyond the window would also work, but it ties the initial value to the 30000 in the condition without saying so. Long.MIN_VALUE is worse: the subtraction overflows to a negative result and the fast path is never chosen by time until a fastConnect call has recorded one. A marker of -1 is safe because elapsedRealtime is never negative, and unlike 0 it cannot be mistaken for a reading taken at boot.

The comment on the field describes the boot dependence as it stands, so it has to change along with the value. A test should control the clock and pin a first call at 20,000 ms with both arguments false to the 100 ms delay, then a second call at 25,000 ms to the slower branch. A first call at exactly 30,000 ms is worth adding, since the strict comparison rejects it today.

@@ -32,10 +32,15 @@
     final LinkdManager client;
     final Context context;
     /**
-     * Starts at 0, so the first call takes the fast path whenever more than 30 s have passed since
-     * boot.
+     * Marks that no fast retry has happened yet. elapsedRealtime is never negative, so this cannot
+     * be confused with a recorded time.
      */
-    private long lastScheduleTime = 0;
+    private static final long NEVER_RETRIED = -1;
+    /**
+     * Time of the last fast retry in elapsedRealtime ms, or NEVER_RETRIED before the first one, so
+     * the first call takes the fast path however recently the device booted.
+     */
+    private long lastScheduleTime = NEVER_RETRIED;
 
     public ReconnectScheduler(Context context, LinkdManager linkdManager) {
         AppMethodBeat.i(29126);
@@ -128,7 +133,10 @@
         // Example: fastConnect is false, the last fast retry was at 10,000 ms and now is 45,000
         // ms. Since 35,000 > 30,000, it retries in 100 ms and records 45,000. A call at 50,000
         // then falls through to the active or alarm branch.
-        if (fastConnect || elapsedRealtime - this.lastScheduleTime > 30000) {
+        // Before the first fast retry there is nothing to back off from, so a first call at 20,000
+        // ms after boot also retries in 100 ms and records 20,000.
+        if (fastConnect || this.lastScheduleTime == NEVER_RETRIED
+                || elapsedRealtime - this.lastScheduleTime > 30000) {
             postShortDelay(100L);
             // Updated only on this path, so the 30 s window counts from the last fast retry and
             // not from 4 s or alarm retries.
